Sharing by mail or MMS always attaches a fixed PNG from the public DCIM folder, whether or not that file exists. On most devices it will be missing, so the receiving app gets a broken attachment. When the image is absent, the share should go out without it and the user should be told.

After the mail or MMS provider authenticates, ResponseListener builds a File under the DCIM directory and turns it straight into a Uri with Uri.fromFile. It never checks whether that file is there. For mail, the Uri goes into EXTRA_STREAM and the chooser opens. For MMS, the same Uri is the stream extra and the reason for the "image/png" type, and is passed as intent data that setType then clears. When the file is absent, the receiving mail or messaging app gets a stream that points at nothing. Depending on the app, that shows up as a failed attachment, an error toast of its own, or a message that silently refuses to send. None of that is in this code's control.

I check root.isFile() before touching the Uri in both branches. I choose isFile over exists so that a directory with that name is not treated as an image. When the file is present, behaviour stays exactly as today. When it is missing, I still let the share happen, because the point of the provider is to send something. Mail opens the chooser with the subject and no EXTRA_STREAM. MMS falls back to a plain ACTION_SEND with type "text/plain" and only the "sms_body" extra. Declaring image/png with no image would be misleading. In both cases a short Toast explains that the image was not found. I could abort the share entirely instead, but that turns a missing decoration into a dead button.

Take share_mail with no image5964402.png in DCIM. Today the intent carries EXTRA_STREAM file:///…/DCIM/image5964402.png, pointing at a missing file. Afterwards it carries no stream, and the toast "Image not found, sending without attachment" appears before the chooser. For share_mms with the file present, the intent still has the file Uri as stream, type image/png, and sms_body "Test", just as now.

The comment above the MMS branch says it sends the same image. I am mending it to say this happens only when the image is present. A test would stub the DCIM path both with and without the file, then assert the presence or absence of EXTRA_STREAM and the resulting MIME type.

@@ -163,21 +163,34 @@
 
 				    File root = new File(Environment
 								.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"image5964402.png");
-				    Uri fileUri = Uri.fromFile(root);
-				    mailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+				    if (root.isFile()) {
+				    	Uri fileUri = Uri.fromFile(root);
+				    	mailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+				    } else {
+				    	Toast.makeText(ChapAct.this, "Image not found, sending without attachment",
+				    			Toast.LENGTH_SHORT).show();
+				    }
 				    startActivity(Intent.createChooser(mailIntent, "Test"));
 			}
-			// Sends the same image with ACTION_SEND and a preset body, started directly rather
-			// than through a chooser.
+			// Sends the same image, when present, with ACTION_SEND and a preset body, started
+			// directly rather than through a chooser; without the image only the text is sent.
 			if(providerName.equalsIgnoreCase("share_mms"))
 			{
 				 File root = new File(Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"image5964402.png");
+				 Intent smsIntent;
+				 if (root.isFile()) {
 				    Uri fileUri = Uri.fromFile(root);
-				 Intent smsIntent = new Intent(Intent.ACTION_SEND,fileUri);
+				    smsIntent = new Intent(Intent.ACTION_SEND,fileUri);
+				    smsIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+				    smsIntent.setType("image/png");
+				 } else {
+				    Toast.makeText(ChapAct.this, "Image not found, sending text only",
+				    		Toast.LENGTH_SHORT).show();
+				    smsIntent = new Intent(Intent.ACTION_SEND);
+				    smsIntent.setType("text/plain");
+				 }
 				 smsIntent.putExtra("sms_body","Test");
-				 smsIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-				 smsIntent.setType("image/png");
 				 startActivity(smsIntent);
 
 			}
